Scrolling the station list does more work per row than it needs to. Each time a card is bound, even a recycled one, the adapter looks up the layout inflater and every child view by id, and creates fresh click, long-click and overflow-menu listeners. The brand-to-logo lookup also lowercases the same brand string again for each brand it tries. This all runs on the UI thread for every row that scrolls into view. Binding a recycled card should only refresh its contents. Click positions, selection highlights and logo choice must behave exactly as they do now.

getView runs once for every row that scrolls into view, on the UI thread, so it is the hot path of this adapter. It starts by calling getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE) and casting the result to LayoutInflater. That happens on every call, including the common case where convertView is not null and the inflater is never used. It then calls findViewById seven times on the card: root_view, brand_image, name, address, suburb, highlight_layer and overflow_menu. A recycled card has exactly the same children as last time, so none of those lookups can give a new answer.

The same goes for listeners. Every bind creates three new anonymous objects: the root click listener, the long-click listener and the overflow click listener. The existing comment gives the reason. The listeners capture the final position parameter, so they have to be replaced on each bind, or a recycled view would report the position it was first bound to. That reason is sound, but replacing the listeners is not the only way to satisfy it.

My plan is the usual holder approach for ArrayAdapter. When a card is inflated, I create a ViewHolder that keeps the child views getView needs, plus an int position. I attach the three listeners once, at that point. They read holder.position when they fire, not a captured parameter. getView sets holder.position = position on every bind before it touches anything else. So a recycled card still reports its current position, which is the property the old comment protects. The listeners also still read mListener when they fire, so the promise in setOnFuelSiteCardClickListener's javadoc still holds. The click and long-click callbacks still receive v, which is root_view, because the listeners are still registered on root_view.

Inflation and the listener wiring go into a private createViewHolder method, which getView calls only when convertView is null. The recycled branch reads the holder back with convertView.getTag(). Nothing else fills the tag, because ListView only hands back views this adapter produced. The inflater is fetched once in the constructor into a final mInflater field. The constructor already passes the context to super, so getContext() is valid there.

The overflow menu needs one detail handled. Today the PopupMenu's item listener captures the bind-time position. In the new version the overflow click handler copies holder.position into a final local when the menu opens, and the menu item listener uses that local. Suppose the list rebinds while the popup is showing and the same view is reused for another row. The menu then still reports the row it was opened on. That matches today's behaviour, where the popup belongs to the bind it was created under. If the item listener read holder.position directly when the item was clicked, it could report the wrong station. The PopupMenu itself is still built per click, which is fine, because that happens on a tap and not while scrolling.

The rest of the bind becomes field accesses: holder.brandImage for Picasso, holder.nameText, holder.addressText and holder.suburbText for the text, and holder.highlightView for the selection flag. The highlight is still set both ways on every bind from mSelectedFlags[position], so a recycled card never keeps another row's highlight. The suburb line keeps its ", VIC " format.

I also store the holder as the tag of root_view, not just the inflated view. That is for setViewSelected. MyStationsFragment calls setItemSelected with the view it got from the click callbacks, which is root_view, and setViewSelected currently does view.findViewById(R.id.highlight_layer) on it each time. With the holder on root_view's tag, setViewSelected can check for a ViewHolder tag and use its highlightView directly. It falls back to findViewById for any other view, so a caller passing something else behaves as before. A null view is still ignored, as the comment says. If root_view is also the inflated root, both setTag calls store the same object, which is harmless. The layout probably sets no tag of its own on root_view. I still want to check that, since such a tag would now be overwritten. Nothing in this adapter reads one.

The second cost is in findBrandImageFile, which runs on every bind to pick the logo. Its else-if chain calls brand.toLowerCase() again in each condition. An unmatched brand allocates five lowercase copies of the same string before it falls through to petrol.png. I lowercase once into a local and test that. A null brand gives a null local, so the first branch still returns BRAND_DEFAULT_IMAGE_FILE. The order of the tests and the plain toLowerCase() call both stay exactly as they are, so the first-match-wins rule in the comment and the behaviour under the default locale do not change. Switching to an explicit Locale would be a separate behaviour change and is not what this is about.

Two examples. With brand "Coles Express", today's code lowercases the string in the bp, caltex, 7 eleven and united tests, finds no match, and lowercases it a fifth time for coles. That is five lowercase copies, and the result is images/coles.png. The new code makes one copy and runs the same five contains checks, and gets the same images/coles.png. With brand "BP Connect", both versions return images/bp.png after the first test. With null, both return images/petrol.png.

For binding, take a scroll where position 12 is bound into a recycled card that last showed position 3. Today that costs one getSystemService call, seven findViewById calls and three new listener objects, and the card then reports 12. With the holder it costs none of those: getTag, an assignment of 12 to holder.position, and the field writes. A click on that card reports 12 through holder.position. A first bind with convertView null costs about what it costs today, because the lookups and listeners simply move into createViewHolder.

I considered keeping the per-bind listeners and caching only the views. But the listener objects are the main per-bind allocation in this method, and the position-in-holder approach keeps the guarantee the comment asks for. I also considered letting setViewSelected call notifyDataSetChanged. That is ruled out by the observer in the constructor, which replaces mSelectedFlags with a fresh all-false array on any change, as the comment in setItemSelected already warns.

Nothing public changes. The constructor signature, setOnFuelSiteCardClickListener, setItemSelected and the listener interface stay the same. getViewTypeCount and getItemViewType still report a single view type, so every recycled view has the same layout and carries a holder. ViewHolder is a private static nested class, and its fields are package-visible so the anonymous listeners can read position without accessors.

For tests, the existing check still holds. It calls setItemSelected(null, 1, true), then expects highlight_layer to be VISIBLE for getView(1, null, parent) and GONE for position 0. I would add three cases. The first binds position 0, then passes the returned view back as convertView for position 1 and confirms the same view object comes back with the highlight flipped. The second sets a listener, rebinds a view from position 0 to 2, performs a click on root_view, and asserts the callback gets 2 along with root_view. The third passes root_view to setItemSelected and checks that the highlight changes at once. It is also worth pinning findBrandImageFile indirectly with brands such as "Caltex Woolworths" and "United Petroleum", to make sure the single lowercase copy keeps the same choices.

@@ -42,6 +42,11 @@
     private OnFuelStationCardClickListener mListener;
 
     /**
+     * Fetched once, instead of looking up the system service on every getView call.
+     */
+    private final LayoutInflater mInflater;
+
+    /**
      * Holds one flag per item, indexed by position. Its length must equal getCount(), since
      * getView and setItemSelected index it directly.
      */
@@ -49,6 +54,8 @@
 
     public FuelStationCardAdapter(Context context, List<FuelStation> fuelStationList) {
         super(context, 0, fuelStationList);
+        mInflater = (LayoutInflater) getContext()
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Starts with nothing selected.
         mSelectedFlags = new boolean[fuelStationList.size()];
         // Any data change, including add, remove or clear through this adapter, replaces the flags
@@ -83,20 +90,68 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) getContext()
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        final ViewHolder holder;
+
+        // Child lookups and listeners happen only when a card is inflated. A recycled card only
+        // has its contents refreshed.
         if (convertView == null) {
-            convertView = inflater.inflate(R.layout.fuel_site_card_view, parent, false);
+            convertView = mInflater.inflate(R.layout.fuel_site_card_view, parent, false);
+            holder = createViewHolder(convertView);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
 
+        // The listeners read holder.position when they fire, so a recycled view reports its
+        // current position rather than the one it was first bound to.
+        holder.position = position;
+
+        FuelStation station = getItem(position);
+
+        // The logo is chosen by findBrandImageFile and loaded asynchronously from assets.
+        Picasso.with(getContext())
+                .load(findBrandImageFile(station.getBrand()))
+                .into(holder.brandImage);
+        holder.nameText.setText(station.getName());
+        holder.addressText.setText(station.getAddress());
+        // The state is always VIC, for example "Carlton, VIC 3053".
+        holder.suburbText.setText(station.getSuburb().getName() + ", VIC " +
+                station.getSuburb().getPostcode());
+
+        // The highlight is set both ways on each bind, because a recycled view may still show
+        // another row's highlight.
+        if (mSelectedFlags[position]) {
+            holder.highlightView.setVisibility(View.VISIBLE);
+        } else {
+            holder.highlightView.setVisibility(View.GONE);
+        }
+
+
+        return convertView;
+    }
+
+    /**
+     * Looks up the child views of a newly inflated card and attaches its listeners once. The
+     * holder is stored as the tag of both the card and its root_view.
+     *
+     * @param convertView The newly inflated card.
+     * @return The holder for the card.
+     */
+    private ViewHolder createViewHolder(View convertView) {
+        final ViewHolder holder = new ViewHolder();
         View rootView = convertView.findViewById(R.id.root_view);
-        // Listeners are set again on every bind, so a recycled view reports its current position
-        // rather than the one it was first bound to.
+        ImageView popupView = (ImageView) convertView.findViewById(R.id.overflow_menu);
+
+        holder.brandImage = (ImageView) convertView.findViewById(R.id.brand_image);
+        holder.nameText = (TextView) convertView.findViewById(R.id.name);
+        holder.addressText = (TextView) convertView.findViewById(R.id.address);
+        holder.suburbText = (TextView) convertView.findViewById(R.id.suburb);
+        holder.highlightView = convertView.findViewById(R.id.highlight_layer);
+
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mListener != null) {
-                    mListener.onFuelStationCardClicked(v, position);
+                    mListener.onFuelStationCardClicked(v, holder.position);
                 }
             }
         });
@@ -108,24 +163,18 @@
                 boolean consumed = false;
 
                 if (mListener != null) {
-                    mListener.onFuelStationCardLongClicked(view, position);
+                    mListener.onFuelStationCardLongClicked(view, holder.position);
                     consumed = true;
                 }
 
                 return consumed;
             }
         });
-
-        ImageView brandImage = (ImageView) convertView.findViewById(R.id.brand_image);
-        TextView nameText = (TextView) convertView.findViewById(R.id.name);
-        TextView addressText = (TextView) convertView.findViewById(R.id.address);
-        TextView suburbText = (TextView) convertView.findViewById(R.id.suburb);
-        View highlightView = convertView.findViewById(R.id.highlight_layer);
-        ImageView popupView = (ImageView) convertView.findViewById(R.id.overflow_menu);
-
         popupView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The menu reports the position the card had when the menu was opened.
+                final int position = holder.position;
                 PopupMenu popupMenu = new PopupMenu(getContext(), v);
 
                 popupMenu.getMenuInflater().inflate(R.menu.fuel_site_card_overflow_menu,
@@ -142,28 +191,9 @@
             }
         });
 
-        FuelStation station = getItem(position);
-
-        // The logo is chosen by findBrandImageFile and loaded asynchronously from assets.
-        Picasso.with(getContext())
-                .load(findBrandImageFile(station.getBrand()))
-                .into(brandImage);
-        nameText.setText(station.getName());
-        addressText.setText(station.getAddress());
-        // The state is always VIC, for example "Carlton, VIC 3053".
-        suburbText.setText(station.getSuburb().getName() + ", VIC " +
-                station.getSuburb().getPostcode());
-
-        // The highlight is set both ways on each bind, because a recycled view may still show
-        // another row's highlight.
-        if (mSelectedFlags[position]) {
-            highlightView.setVisibility(View.VISIBLE);
-        } else {
-            highlightView.setVisibility(View.GONE);
-        }
-
-
-        return convertView;
+        convertView.setTag(holder);
+        rootView.setTag(holder);
+        return holder;
     }
 
     /**
@@ -193,17 +223,20 @@
         // This is a case-insensitive substring match, and the first hit wins in this order. "BP
         // Connect" maps to bp.png, and any brand containing "bp" beats later keywords. Null and
         // unmatched brands get petrol.png.
-        if (brand == null) {
+        // The brand is lowercased once rather than once per keyword.
+        String lowerBrand = brand == null ? null : brand.toLowerCase();
+
+        if (lowerBrand == null) {
             imageFilePath = BRAND_DEFAULT_IMAGE_FILE;
-        } else if (brand.toLowerCase().contains(BRAND_BP)) {
+        } else if (lowerBrand.contains(BRAND_BP)) {
             imageFilePath = BRAND_BP_IMAGE_FILE;
-        } else if (brand.toLowerCase().contains(BRAND_CALTEX)) {
+        } else if (lowerBrand.contains(BRAND_CALTEX)) {
             imageFilePath = BRAND_CALTEX_IMAGE_FILE;
-        } else if (brand.toLowerCase().contains(BRAND_7_ELEVEN)) {
+        } else if (lowerBrand.contains(BRAND_7_ELEVEN)) {
             imageFilePath = BRAND_7_ELEVEN_IMAGE_FILE;
-        } else if (brand.toLowerCase().contains(BRAND_UNITED)) {
+        } else if (lowerBrand.contains(BRAND_UNITED)) {
             imageFilePath = BRAND_UNITED_IMAGE_FILE;
-        } else if (brand.toLowerCase().contains(BRAND_COLES)) {
+        } else if (lowerBrand.contains(BRAND_COLES)) {
             imageFilePath = BRAND_COLES_IMAGE_FILE;
         } else {
             imageFilePath = BRAND_DEFAULT_IMAGE_FILE;
@@ -219,9 +252,13 @@
      * @param selected <code>true</code> if the item is selected, <code>false</code> otherwise.
      */
     private void setViewSelected(View view, boolean selected) {
-        // A null view is ignored, and only the stored flag takes effect.
+        // A null view is ignored, and only the stored flag takes effect. A card or root_view
+        // carries its holder as tag, so the highlight layer need not be looked up again.
         if (view != null) {
-            View highlightLayer = view.findViewById(R.id.highlight_layer);
+            Object tag = view.getTag();
+            View highlightLayer = tag instanceof ViewHolder
+                    ? ((ViewHolder) tag).highlightView
+                    : view.findViewById(R.id.highlight_layer);
 
             if (selected) {
                 highlightLayer.setVisibility(View.VISIBLE);
@@ -229,6 +266,18 @@
                 highlightLayer.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Caches the child views of one inflated card and the position it is currently bound to.
+     */
+    private static class ViewHolder {
+        ImageView brandImage;
+        TextView nameText;
+        TextView addressText;
+        TextView suburbText;
+        View highlightView;
+        int position;
     }
 
     /**
